When a listing condition uuid cannot be resolved, the lookup gives back null and nothing else. A missing value, a slug passed by mistake and a uuid we don't know all look the same, so code that needs a condition cannot report what went wrong. Please offer a strict lookup that fails with a message explaining the mismatch, while the existing nullable lookup keeps its results. Mistakes in the condition table itself are silent too: a repeated uuid hides the later condition, and a wrong offset gives a meaningless rank. Those should fail as soon as the enum loads, naming the conditions at fault.

The lookup in findByUuid is a single firstOrNull over the entries comparing uuid for exact equality. For anything that doesn't match it returns null, and its comment says so: a null or unknown uuid yields null. That suits code that can carry on without a condition, but it throws away the reason for the failure. A caller that needs a condition can only write its own generic error, or force the null and get a NullPointerException that says nothing about the input.

The likeliest wrong input is visible in the enum itself. Each condition carries both a uuid and a slug, both are plain strings, and the comment on Mint says it shares the slug "mint" with MintInventory, so only the uuid separates them. Somebody who passes the slug where the uuid belongs gets null today, exactly as for a uuid that a newer backend has introduced. Those two situations call for different fixes, one in the calling code and one in this table, so the message should tell them apart.

I want to leave findByUuid alone in what it returns. It is public, its null result is documented, and the presence of FALLBACK_COLOR suggests that some callers probably degrade to a default when no condition is found. Making it throw would turn that into a crash. A separate requireByUuid, which calls findByUuid and throws an IllegalArgumentException when the result is null, gives strict callers what they need without touching lenient ones. It also keeps a single matching rule, so the two lookups cannot disagree about what counts as a match.

Take the input "mint". Under the present lines findByUuid("mint") compares it with each uuid, finds nothing and returns null. That stays so. requireByUuid("mint") throws, and the message says that a uuid was expected but the slug "mint" was given, then names both MintInventory and Mint with their uuids. It would be tempting to resolve the slug instead, but with two conditions behind it there is no right answer, so listing the candidates is the honest outcome.

Letter case is the other near miss worth its own wording. The comparison is case sensitive, so "AC5B9C1E-DC78-466D-B0B3-7CF712967A48" does not find Mint even though it is the same identifier written in capitals. I considered accepting it, but that would change the results of findByUuid, and isBrandNew compares exactly as well, so the two would drift apart. The strict lookup therefore still rejects it, and the message says that it differs only in letter case from Mint and prints the expected form.

The remaining cases are simple. Null and blank get short messages of their own, since quoting an empty value in a list of known uuids helps nobody. Anything else is reported as unknown, with the received text in quotes and the known conditions after it. The quotes matter: a uuid with a stray trailing space falls into this branch, and the space can be seen. The full list makes the message long, but it is only built on failure, and it answers the next question straight away, namely what the table does contain.

The second half of the problem is in the table rather than in the input. Because findByUuid stops at the first match, two entries with the same uuid would leave the later one unreachable, with no sign of it. New conditions are probably written by copying an existing block, and forgetting to replace the uuid is an easy slip. Given that Mint depends on its uuid alone to be distinct from MintInventory, uniqueness is something this enum relies on without checking it.

The rank has a similar gap. relativeValue subtracts the private offset from MAX_RELATIVE_VALUE, which is 8, and accepts whatever comes out. The comment describes a scale from 8 down to 1 for NonFunctioning. An offset of 8 would quietly give 0, and a negative offset of -1 would give 9, above the supposed maximum. With the new check the first case fails with a text saying that the relative value is 0 and that 1..8 was expected, with the name of the condition in front.

I place these checks in an init block of the companion rather than in the constructor. Uniqueness cannot be judged from inside one entry, because the others may not exist yet, whereas the companion is initialised after the entries and can walk through values(). It also avoids reaching into the companion while the entries are still being built. The cost is a small pass over the table once per class load. The checks use check, hence an IllegalStateException, since the fault lies in our own data and not in an argument; on the JVM it surfaces wrapped in an ExceptionInInitializerError, with our text as the cause.

Both the slug and the unknown messages need a readable form of a condition, so I add a small private label that joins the name and the uuid. Overriding toString would do the same job but could alter output elsewhere, so I keep it private. The comments need to follow as well: the one on findByUuid should point to the strict variant, and the one on relativeValue should say that its range is now enforced.

Tests should pin down that requireByUuid returns the same entry as findByUuid for every condition, and that findByUuid still returns null for null, "mint" and an unknown uuid. For the strict lookup, each kind of bad input deserves one case checking the exception type and the telling part of the message: both names for "mint", and Mint's proper uuid for the capitalised one. The table checks cannot be triggered without a broken table, but any test that loads the enum proves that the present entries satisfy them.

@@ -1,7 +1,9 @@
 /*
  * Enumerates listing conditions from best to worst, each with a uuid, a slug and a display color.
  * Each condition's rank is derived by subtracting its private offset from MAX_RELATIVE_VALUE.
- * Companion helpers look a condition up by uuid or test whether a uuid counts as brand new.
+ * Companion helpers look a condition up by uuid, either leniently or with an error that explains
+ * the mismatch, or test whether a uuid counts as brand new. A repeated uuid or an offset that
+ * leaves 1..MAX_RELATIVE_VALUE is rejected when the enum loads.
  */
 package com.syrevex.data.models
 
@@ -31,7 +33,8 @@
     ),
     /**
      * Shares the slug "mint" and the same rank with MintInventory, so only the uuid tells the two
-     * apart.
+     * apart. The slug is therefore never accepted in place of a uuid, and requireByUuid names both
+     * conditions when it is given one.
      */
     Mint(
         uuid = "ac5b9c1e-dc78-466d-b0b3-7cf712967a48",
@@ -78,25 +81,74 @@
 
     /**
      * Counts down from 8: BrandNew and BStock give 8, Mint and MintInventory give 7, and
-     * NonFunctioning gives 8 - 7 = 1, so a higher value means a better condition.
+     * NonFunctioning gives 8 - 7 = 1, so a higher value means a better condition. The companion
+     * checks that every entry stays within 1..MAX_RELATIVE_VALUE.
      */
     val relativeValue: Int
         get() = MAX_RELATIVE_VALUE.minus(differenceFromMaxRelativeValue)
+
+    // Names the condition in error messages.
+    private val label: String
+        get() = "$name ($uuid)"
 
     companion object {
 
         const val FALLBACK_COLOR = -4239592
         const val MAX_RELATIVE_VALUE = 8
 
+        // Runs once all entries exist, so a mistake in the table fails by name instead of hiding
+        // an entry from findByUuid or giving it a rank outside the scale.
+        init {
+            values().groupBy { it.uuid }.forEach { (uuid, conditions) ->
+                check(conditions.size == 1) {
+                    "Listing conditions ${conditions.joinToString { it.name }} share the uuid $uuid"
+                }
+            }
+            values().forEach { condition ->
+                check(condition.relativeValue in 1..MAX_RELATIVE_VALUE) {
+                    "${condition.name} has the relative value ${condition.relativeValue}, " +
+                        "expected 1..$MAX_RELATIVE_VALUE"
+                }
+            }
+        }
+
         // Scans entries in declaration order and returns the first uuid match; a null or unknown
-        // uuid yields null.
+        // uuid yields null. Use requireByUuid where a missing condition is an error.
         fun findByUuid(uuid: String?): ListingCondition? {
             return values().firstOrNull { it.uuid == uuid }
+        }
+
+        // Matches exactly like findByUuid, but throws an IllegalArgumentException that says why
+        // nothing matched instead of returning null.
+        fun requireByUuid(uuid: String?): ListingCondition {
+            return findByUuid(uuid) ?: throw IllegalArgumentException(describeMismatch(uuid))
         }
 
         // True only for the BrandNew or BStock uuid, so a null uuid returns false, and Mint and
         // every lower condition are not brand new.
         fun isBrandNew(uuid: String?) =
             listOf(BrandNew.uuid, BStock.uuid).contains(uuid)
+
+        // Explains a failed lookup, from the most specific cause to a plain unknown uuid.
+        private fun describeMismatch(uuid: String?): String {
+            if (uuid == null) {
+                return "Listing condition uuid is null"
+            }
+            if (uuid.isBlank()) {
+                return "Listing condition uuid is blank"
+            }
+            val withSlug = values().filter { it.slug == uuid }
+            if (withSlug.isNotEmpty()) {
+                return "Expected a listing condition uuid but got the slug \"$uuid\" of " +
+                    withSlug.joinToString { it.label }
+            }
+            val otherCase = values().firstOrNull { it.uuid.equals(uuid, ignoreCase = true) }
+            if (otherCase != null) {
+                return "Listing condition uuid \"$uuid\" differs only in letter case from " +
+                    otherCase.label
+            }
+            return "Unknown listing condition uuid \"$uuid\", known conditions: " +
+                values().joinToString { it.label }
+        }
     }
 }
